Item and codi cards from other users always look tappable, even when tapping them can open nothing, for example when the type is not an item or codi or the payload has no usable id. Such cards should stop responding to taps, so users are not misled by a dead card.

Right now `bind` always attaches click listeners to `img_item` and `rel_bottom`, and both call `clickItem`. That method parses the message payload and opens a detail screen only for type 5 or type 6. A card of any other type, a card whose payload is null and so becomes the text "null", or a payload without `item_idx` or `codi_idx` still gets a listener. Because `setOnClickListener` marks the view clickable, it shows press feedback, but the tap falls into the `JSONException` catch or past both branches and nothing happens.

To fix this, `bind` has to know whether the card can open anything. I plan to pull the intent-building part of `clickItem` into a method that returns the ready `Intent`, or null when there is no target. `clickItem` stays, so the existing listeners and their names keep their shape. It just starts that intent when there is one. In `bind`, after the listeners are set, I set clickable on both views to whether the intent comes back non-null. It must come after the listeners, because setting a listener forces clickable back to true. Setting listeners to null instead would not work on its own, since a null listener still sets clickable to true and the card would keep its press feedback. An explicit setClickable on each bind handles recycling both ways.

One trade-off is that the payload is now parsed once at bind time and again on tap. It is a tiny JSON object, so this is cheap. A bad payload now also prints its stack trace during bind, not only on a tap. The intents and their extras stay the same, including FLAG_ACTIVITY_NEW_TASK. A test should pin a type 7 card, and a type 5 card with null data, to non-clickable views. It should also check that a recycled holder becomes clickable again for a good card.

For example, a type 5 card with data {"item_idx":12} opens ItemDetail with item_idx 12, both before and after this change, and stays clickable. A type 6 card with data {"item_idx":3} is clickable today and does nothing when tapped. After the change, both views are non-clickable.

@@ -84,6 +84,11 @@
             clickItem(msgdata);
         });
 
+        // Setting a listener makes a view clickable, so cards that open nothing are reset here.
+        boolean canOpen = detailIntent(msgdata) != null;
+        img_item.setClickable(canOpen);
+        rel_bottom.setClickable(canOpen);
+
         txt_date.setText(msgdata.getDate());
 
         if (msgdata.getAnotherDay()){
@@ -94,15 +99,24 @@
     }
 
     /**
-     * These cards use types 5 and 6 where the local user's cards use 1 and 2; any other type
-     * parses the payload and opens nothing.
+     * Opens the detail screen named by the card's payload; does nothing when there is none.
      */
     private void clickItem(ChatMsgData msgdata){
+        Intent intent = detailIntent(msgdata);
+        if (intent != null)
+            context.startActivity(intent);
+    }
+
+    /**
+     * These cards use types 5 and 6 where the local user's cards use 1 and 2; any other type
+     * parses the payload and gives null.
+     */
+    private Intent detailIntent(ChatMsgData msgdata){
         try {
             int type = msgdata.getType();
 
             // A null payload becomes the text null, which JSONObject rejects; that and a missing
-            // item_idx or codi_idx key land in the catch, and the tap does nothing further.
+            // item_idx or codi_idx key land in the catch, and no intent is built.
             JSONObject jsonObject = new JSONObject(String.valueOf(msgdata.getData()));
 
             // item
@@ -113,18 +127,19 @@
                 intent.putExtra("item_idx", item_idx);
                 // NEW_TASK allows the start when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             } else if (type == 6) { // codi
                 int cody_idx = jsonObject.getInt("codi_idx");
 
                 Intent intent = new Intent(context, CodiDetail.class);
                 intent.putExtra("codi_idx", cody_idx);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
